The answer editor only reports a saved answer through a local broadcast. A screen that opens the editor for a result gets nothing back. When it finishes, the default result tells that screen the user simply backed out, even though the answer was saved.

It is worse when the server confirms the save but its copy of the answer cannot be read. Then no broadcast goes out at all, and nobody learns that anything changed.

A successful save should also come back to the opening screen as a positive activity result. It should carry the saved question and answer when they are available, so that screen can update or reload.

Today the success path does everything inline. It parses the response and, for code 0, reads an Answer from the data. If that answer is not null, it picks ACTION_MODIFY_ANSWER or ACTION_NEW_ANSWER from the editor's mode, stores the answer in questionWrap and broadcasts the wrap locally. It then shows the success toast and finishes the editor. Nothing calls setResult, so the activity ends with whatever result it already had, which by default is RESULT_CANCELED.

This has two consequences. A screen that starts the editor with startActivityForResult cannot tell a save from a back press. And when the code is 0 but fromJson gives null, the editor still shows success and closes, yet neither the receivers nor the opener hear about it.

The broadcast already reaches the question and answer screens, so I keep it exactly as it is: same actions, same "questionWrap" extra. Next to it I add an activity result, because any screen can use that channel without registering a receiver.

I considered putting the result only in the null-answer branch, or inventing a new broadcast action for "saved but unreadable". The broadcast idea fails because no receiver handles such an action. The result channel, by contrast, is free for every caller to use. So a parsed answer produces both the broadcast and a RESULT_OK result carrying the same wrap. An unreadable answer produces only RESULT_OK with no data, which tells the opener to reload on its own.

Because two intents now carry the saved copy, I move the broadcasting into a private helper, deliverSavedAnswer. It sets the answer on questionWrap first, then builds the broadcast, then builds the result intent. The result intent uses the same action string, so the opener can tell a new answer from a modified one through getAction. That avoids adding an extra key or relying on the type of mode.

The mode comment moves along with the action choice. The comment about the wrap receiving the server's copy now covers both intents. The file's header comment gains the result behaviour.

Order matters here. setResult has to run before finish, and in both branches it does, since the helper and the else branch run before the toast and the finish call. The error-code branch deliberately sets no result: the editor stays open with the server's message, and the user can still retry or back out. onFailure is untouched: it shows the network error and hides loading, and sets no result. The caller side is unaffected, since the click listener still just constructs the callback with itself. The new import is android.app.Activity, for the RESULT_OK constant.

Two cases show the difference. First, edit mode, code 0, with data that parses into an Answer. Today: an ACTION_MODIFY_ANSWER broadcast, the toast, finish, and the opener sees RESULT_CANCELED. After the change: the same broadcast and toast, and the opener gets RESULT_OK with action ACTION_MODIFY_ANSWER and the updated questionWrap. Second, new-answer mode, code 0, with data that fromJson cannot read. Today: no broadcast, the toast, finish, and RESULT_CANCELED. After: still no broadcast and the same toast, but RESULT_OK with no data.

A test should pin down four things: RESULT_OK and the action in each mode, the wrap extra holding the server's answer, the dataless RESULT_OK for an unreadable answer, and the absence of any result on an error code or a network failure.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to posting or editing an answer. On success it broadcasts the saved
- * answer so the question and answer screens can update, confirms with a message and closes the
- * editor. An error code leaves the editor open with the server's message. Loading is hidden on
- * every path.
+ * answer so the question and answer screens can update, hands it back as a positive activity
+ * result for the screen that opened the editor, confirms with a message and closes the editor.
+ * A save whose answer cannot be read still ends with a positive result, without data, so the
+ * opener can reload. An error code leaves the editor open with the server's message and sets no
+ * result. Loading is hidden on every path.
  */
 package com.teltalio.club.wiki.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -32,17 +35,13 @@
         if (response.getCode() == 0) {
             Answer answer = ApiClient.fromJson(response.getData(), Answer.class);
             if (answer != null) {
-
-                // Edit mode sends the modify action, which both receivers handle; any other mode
-                // sends the new-answer action, which only the question screen's receiver handles.
-                String action = parent.editActivity.mode == AnswerEditActivity.MODE_EDIT ? "ACTION_MODIFY_ANSWER" : "ACTION_NEW_ANSWER";
-
-                Intent intent = new Intent(action);
-                // The wrap gets the server's answer before it goes into the intent, so receivers
-                // see the saved copy.
-                parent.editActivity.questionWrap.setAnswer(answer);
-                intent.putExtra("questionWrap", parent.editActivity.questionWrap);
-                LocalBroadcastManager.getInstance(parent.editActivity.context).sendBroadcast(intent);
+                deliverSavedAnswer(answer);
+            }
+            else {
+                // The server saved the answer but its copy could not be read. No broadcast goes
+                // out because there is no saved copy for the receivers, but the opener still
+                // learns that the save went through and can reload the question itself.
+                parent.editActivity.setResult(Activity.RESULT_OK);
             }
             Toast.makeText(parent.editActivity.context, parent.editActivity.getString(R.string.wiki_answer_success), Toast.LENGTH_SHORT).show();
             parent.editActivity.finish();
@@ -58,4 +57,28 @@
         parent.editActivity.showNetworkError();
         parent.editActivity.hideLoading();
     }
+
+    /**
+     * Hands the server's copy of the answer to everything that shows it: the question and answer
+     * screens through a local broadcast, and the screen that opened the editor through the
+     * activity result. Both intents carry the same action, so the opener can tell a new answer
+     * from a modified one.
+     */
+    private void deliverSavedAnswer(Answer answer) {
+        // Edit mode sends the modify action, which both receivers handle; any other mode
+        // sends the new-answer action, which only the question screen's receiver handles.
+        String action = parent.editActivity.mode == AnswerEditActivity.MODE_EDIT ? "ACTION_MODIFY_ANSWER" : "ACTION_NEW_ANSWER";
+
+        // The wrap gets the server's answer before it goes into either intent, so receivers and
+        // the opener see the saved copy.
+        parent.editActivity.questionWrap.setAnswer(answer);
+
+        Intent intent = new Intent(action);
+        intent.putExtra("questionWrap", parent.editActivity.questionWrap);
+        LocalBroadcastManager.getInstance(parent.editActivity.context).sendBroadcast(intent);
+
+        Intent result = new Intent(action);
+        result.putExtra("questionWrap", parent.editActivity.questionWrap);
+        parent.editActivity.setResult(Activity.RESULT_OK, result);
+    }
 }
